The friend list copes badly with data it does not expect. A friend whose check status is neither "y" nor "n" needs two taps before the check appears. A tap on a row whose list has since changed can crash or tick a different friend, and an empty slot in the list crashes the whole screen. Unexpected statuses should count as unchecked, outdated taps should be ignored and the rows refreshed, and empty slots should show as blank rows, each with a useful log message. A null list should be refused at construction, and the toggle log should show the real old and new status.

The adapter draws a check from a status string and flips that string on a tap, but the two halves disagree about what an unexpected value means. Drawing asks whether the status is exactly "y" and treats everything else as unchecked. Tapping asks whether it is exactly "n" and treats everything else as checked. For "y" and "n" the answers fit together. For null, or any other text, the row looks unchecked while the tap behaves as though it were checked.

Take an entry at position 2 whose status is null. Today the bind clears the image, since "y".equals(null) is false. The first tap finds that "n".equals(null) is false too, so it stores "n" and clears an image that is already clear. The user sees nothing happen and has to tap again. The comment above that condition even describes this, so it is known behaviour, yet it makes no sense to somebody who simply wants to pick a friend.

The cure is to let the tap ask the same question as the drawing: only "y" is checked, so "y" becomes "n" and everything else becomes "y". With null at position 2, the first tap now stores "y", shows the check, and logs a warning that reads "Unexpected check status null at position 2, treated as unchecked". Entries that already hold "y" or "n" toggle exactly as before, and only those two values are ever written, so whatever reads the statuses later meets nothing new.

I could instead rewrite odd statuses to "n" during the bind, which would make the existing tap condition work. I don't like that, because merely scrolling past a row would then modify the caller's data. I also prefer to warn on the tap and not while drawing: a bind happens again and again as the list scrolls, whereas after one tap the status is a proper "y" and the warning does not repeat for that entry unless something spoils the value again.

The second weakness is the position captured by the click listener. It is right at bind time, but the listener looks the entry up again in the list when the tap arrives. If the list changes in between, the lookup answers for the new content while the screen still shows the old. Even a caller that announces its changes properly probably leaves a short gap before the rows are laid out again, so this does not need a careless caller.

Say three friends are bound and the last one is then dropped. A tap on the old row at position 2 calls list.get(2) on a list of two and throws IndexOutOfBoundsException out of the click handler. Say instead that the first friend is dropped. A tap on the row at position 0, which still shows that first friend, now flips the status of the second. That is worse than the crash, because it is silent and could lead to sharing with the wrong person.

To detect both, the listener needs to know which entry the row was drawn from, so getView keeps that entry in a final local. On a tap I check that the position is still inside the list and that the list still holds the very same object there. Identity is the right comparison here: two friends may carry the same name, and I would rather not depend on how ShareFriendsDao defines equality. The bounds test comes first, so the lookup after it cannot overrun.

When the check fails, the tap does nothing to the data, logs a warning, and calls notifyDataSetChanged. In the example with the last friend dropped, the message is "Tap ignored: position 2 no longer holds the friend shown, list size is 2". The refresh matters, because ignoring the tap alone could leave a row that never responds if the caller swapped an entry without telling the adapter. After the redraw the row shows what the list really holds and the next tap works.

An alternative is to toggle the captured entry without looking at the list at all. That would always hit the friend on screen, but if that friend has been removed or replaced the user would see a check on an object the caller no longer reads. The selection would be lost with no trace. Refusing the tap and redrawing is the more honest result, at the price of one more tap in a rare situation.

A null element in the list is the third case. Today the bind calls getCheckstatus on it straight away, and the resulting NullPointerException does not say which position is at fault. I bind such a row with empty texts and no check, and log "No friend at position" with the number. Leaving the row out would mean changing the count and shifting every position, which callers may rely on. A tap on the blank row returns quietly, but the staleness check runs before that, so a slot filled in the meantime gets redrawn. Because nothing returns early from the bind, a recycled row still gets its texts, image, id and listener replaced.

A null list is different, because there is no sensible row to show and the mistake belongs to whoever builds the adapter. The constructor currently stores it without complaint, so the failure surfaces only once the list is used, away from its cause. I throw IllegalArgumentException there, with a message that suggests an empty list when there are no friends. An empty list itself stays perfectly valid. A null context needs nothing extra, since the constructor already calls getSystemService on it and fails on the spot.

The debug messages need repair as well, since they mislead anyone investigating these cases. Both branches print a fixed "y > " followed by the status after the change, so checking a friend logs "y > y", although the status went from "n" to "y". Unchecking logs "y > n", and so does a tap on a null status. I log the position with the true old and new values, for example "Check status at position 2: n > y", under the adapter's own name and not the tag "tag". No friend's name goes into any message.

Drawing the check now happens in one small method used by both the bind and the tap, so the two cannot drift apart again. Tests should pin down that null and an arbitrary text become "y" on the first tap, that "y" and "n" still swap, and that a tap after the list shrinks or shifts changes no status and triggers a refresh. They should also cover a recycled row bound to a null element, which must lose its old texts and check, and a null list, which must be refused by the constructor.

@@ -3,7 +3,10 @@
  * check state lives in each ShareFriendsDao as "y" or "n". getView inflates share_friend_item only
  * for a new row and stores a ViewHolder in its tag, so recycled rows skip the findViewById
  * lookups. Each bind redraws the check from the entry's status and installs a fresh click listener
- * tied to that position. A recycled row therefore never toggles the entry it showed before.
+ * tied to that position and entry. A recycled row therefore never toggles the entry it showed
+ * before, and a tap that arrives after the list has changed under the row is ignored and the rows
+ * are refreshed. Any status other than "y" counts as unchecked, both when drawing and when tapped.
+ * A null entry in the list is shown as an empty row that cannot be checked.
  */
 package com.elnera.util.adapter;
 
@@ -24,6 +27,8 @@
 
 public class ShareFriendsAdapter extends BaseAdapter {
 
+	private static final String TAG = "ShareFriendsAdapter";
+
 	/**
 	 * Caches the three child views of one row. It is stored as the row's tag and read back on
 	 * every bind.
@@ -42,7 +47,13 @@
 	ArrayList<ShareFriendsDao> list;
 	LayoutInflater layout;
 	
+	/**
+	 * The list is kept, not copied. It may be empty but not null.
+	 */
 	public ShareFriendsAdapter(Context con,	ArrayList<ShareFriendsDao> list) {
+		if(list==null)
+			throw new IllegalArgumentException("list of friends is null, pass an empty list if there are none");
+		
 		this.con = con;
 		this.list = list;
 		layout = (LayoutInflater) con.getSystemService(Service.LAYOUT_INFLATER_SERVICE);
@@ -67,6 +78,18 @@
 		
 	}
 
+	/**
+	 * Draws the check for a status. Only an exact "y" shows it; null or any other value clears the
+	 * image.
+	 */
+	private void showCheck(ImageView checkbox, String status) {
+		
+		if("y".equals(status))
+			checkbox.setImageResource(R.drawable.check_1);
+		else
+			checkbox.setImageBitmap(null);
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		if(convertView==null){
@@ -86,15 +109,17 @@
 		share_txt2 = holder.share_txt2;
 		share_checkbox = holder.share_checkbox;
 		
-		// Only an exact "y" shows the check; null or any other value clears the image.
-		if("y".equals(list.get(position).getCheckstatus()))
-			share_checkbox.setImageResource(R.drawable.check_1);
-		else
-			share_checkbox.setImageBitmap(null);
+		// The listener below compares this entry with the list again when the tap arrives.
+		final ShareFriendsDao friend = list.get(position);
+		if(friend==null)
+			Log.w(TAG, "No friend at position "+position+", showing an empty row");
 		
-		share_txt1.setText(list.get(position).getName());
+		showCheck(share_checkbox, friend==null ? null : friend.getCheckstatus());
 		
-		share_txt2.setText(list.get(position).getName());
+		String name = friend==null ? "" : friend.getName();
+		share_txt1.setText(name);
+		
+		share_txt2.setText(name);
 		
 		// For position 2 the view's id becomes 102. Later binds still reach this view through the
 		// holder's direct reference, even though its id no longer matches R.id.share_txt1.
@@ -106,24 +131,31 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Only "n" switches to checked. "y", null or any other status becomes "n" with the
-				// image cleared, so the first tap on a null status changes nothing visible.
-				if("n".equals(list.get(position).getCheckstatus())){
+				// The list may have changed since this row was drawn. Toggling by position would
+				// then fail or hit a friend other than the one on screen.
+				if(position>=list.size() || list.get(position)!=friend){
 					
-					list.get(position).setCheckstatus("y");
-					
-					((ImageView) v).setImageResource(R.drawable.check_1);
-					
-					Log.d("tag", "y > "+list.get(position).getCheckstatus());
-					
-				}else{
-					
-					list.get(position).setCheckstatus("n");
-					
-					((ImageView) v).setImageBitmap(null);
-					
-					Log.d("tag", "y > "+ list.get(position).getCheckstatus());
+					Log.w(TAG, "Tap ignored: position "+position
+							+" no longer holds the friend shown, list size is "+list.size());
+					notifyDataSetChanged();
+					return;
 				}
+				
+				// An empty row has nothing to toggle; it was reported when it was drawn.
+				if(friend==null)
+					return;
+				
+				String oldStatus = friend.getCheckstatus();
+				if(!"y".equals(oldStatus) && !"n".equals(oldStatus))
+					Log.w(TAG, "Unexpected check status "+oldStatus+" at position "+position
+							+", treated as unchecked");
+				
+				// Only "y" is drawn as checked, so every other status switches to checked.
+				String newStatus = "y".equals(oldStatus) ? "n" : "y";
+				friend.setCheckstatus(newStatus);
+				showCheck((ImageView) v, newStatus);
+				
+				Log.d(TAG, "Check status at position "+position+": "+oldStatus+" > "+newStatus);
 
 			}
 		});
